A player who dies from their own damage, such as their own arrow bouncing back, is currently reported as a player kill with themselves as killer. Server owners want a way to stop such self-kills from counting toward bounties, without changing the behaviour for those who rely on it.

Today `onPlayerKilled` finds a `ServerPlayer` victim and asks `resolveKiller` for a killer. It passes the pair straight to `BountyManager.get(lvl).onPlayerKill(...)`. The comment just above that call says a killer equal to the victim is not filtered out here. When a player is hit by their own projectile, `m_7639_` yields the shooter, which is the victim, so the first branch of `resolveKiller` returns the victim. Whether the manager wants such calls probably depends on the server's bounty rules, so a switch fits better than a hard filter.

I want the listener to stay free of any config system it does not already use. So the switch is a JVM system property, `fenleno.bounties.ignoreSelfKills`, read once through `Boolean.getBoolean` into a static final field. The default is false, which keeps every current call to `onPlayerKill` exactly as it is. Putting the check inside `resolveKiller` would be the wrong place. That method's contract is "first ServerPlayer found", and returning null there would also hide the owned-entity and projectile fallbacks. A plain filter in `onPlayerKilled`, just before the manager call, keeps attribution and policy apart.

The comparison is by reference, `killer == victim`. Both come from the same server level during one event, so the same player is the same `ServerPlayer` object. The class Javadoc notes and the stale comment above the call both need updating so they describe the option. Because the property is read at class load, changing it needs a restart; I say so in the Javadoc. A test should pin down two cases. A self-arrow death with the property unset still reaches `onPlayerKill` with killer and victim equal. With the property set to true, no call is made, while a kill by a different player still goes through.

For example, player A dies from their own arrow. Today `onPlayerKill(lvl, A, A, now, dim, pos)` is called. With `-Dfenleno.bounties.ignoreSelfKills=true` the handler returns before the call. When player B shoots A, the call with killer B happens either way.

@@ -25,9 +25,14 @@
  *
  * Notes:
  * - No-op on the client. All processing occurs server-side.
+ * - Self-kills (killer == victim) are forwarded unless the JVM system property
+ *   {@code fenleno.bounties.ignoreSelfKills} is set to {@code true}. It is read once at startup.
  */
 @Mod.EventBusSubscriber(modid = "fenleno", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BountyKillListener {
+
+    /** When true, deaths where the resolved killer is the victim are not reported. */
+    private static final boolean IGNORE_SELF_KILLS = Boolean.getBoolean("fenleno.bounties.ignoreSelfKills");
 
     private BountyKillListener() {}
 
@@ -47,7 +52,9 @@
         ResourceKey<Level> dim = lvl.m_46472_();
         BlockPos pos = victim.m_20183_();
 
-        // A killer equal to the victim is not filtered out here.
+        // A killer equal to the victim is only filtered out when IGNORE_SELF_KILLS is enabled.
+        if (IGNORE_SELF_KILLS && killer == victim) return;
+
         BountyManager.get(lvl).onPlayerKill(lvl, killer, victim, now, dim, pos);
     }
 
